A row in the weight details list is drawn correctly only when typeInt agrees with the model stored at index i. If the two drift apart, for instance a Tab passed with code 0 or a WeightDataDetails passed with code 1, composition fails with ClassCastException, although the element itself says what it is. The row should follow the model it is given. Both details models should draw as details under any code, and a Tab should get the padded item for code 1 and the full-width row for every other code, including 0 and 2. Matching pairs must look as they do today.

WeightDetailsContent receives the same fact twice. The element at tabs[i] already has a runtime class, and typeInt repeats that class as a number. The present when branches on the number and then casts the element to whatever the number promises: WeightDataDetails for 0, Tab for 1, WeightDataProDetails for 2, and Tab again for everything else. Because tabs is a List<Any>, the compiler cannot check that the two agree, and the comment above the when hands that duty to the caller.

Two inputs show the cost. With a Tab at index 2, typeInt 0 and i equal to 2, the first branch evaluates tabs[2] as WeightDataDetails and throws ClassCastException, so nothing is drawn. With a WeightDataDetails at index 0 and typeInt 1, the cast to Tab fails in the same way. In both cases the element carries all that is needed to pick a sensible row. A list that mixes models is where this is most likely to go wrong, since a single code for the whole list cannot be right for every element.

The code does carry one piece of information that the element does not. A Tab can be drawn in two ways: code 1 gives WeightTabItem with 16dp of start, top and end padding, while the else branch puts it in a full-width Row with 16dp horizontal and 8dp vertical padding. For the two details models there is no such choice, because each has exactly one code and the header comment says that both feed the same WeightDetailsItem. So typeInt is a real layout choice for Tab and a redundant type tag for the other two.

That decides the shape. The outer when should take tabs[i] as its subject and test it with is WeightDataDetails and is WeightDataProDetails, and typeInt should be consulted only once the element is known to be a Tab. If I name the subject data, the smart cast gives each details branch the same name it reads from now, so val description = data.description and the code after it can stay as they are. The Tab half moves into a small private composable, WeightTabContent, which holds the when on typeInt with its two layouts. I keep it an extension on LazyItemScope so that the tab items are composed with the same receiver as before.

One alternative is to keep branching on typeInt and replace each cast with a safe cast that skips the row on a mismatch. That swaps a crash for a silently missing row, which is harder to notice and still ignores what the element says. Another is to drop typeInt altogether, but then the padded and the full-width Tab layouts could no longer be told apart. Checking the pair up front and throwing a clearer exception would only reword the failure.

For pairs that agree, the result does not change. A Tab with code 1 goes through the last branch of the outer when into the 1 branch of WeightTabContent, and WeightTabItem gets the same modifier, title, value, symbol, date and variation. A Tab with 3 or -1 still reaches the full-width Row. A WeightDataDetails with 0 and a WeightDataProDetails with 2 reach the same bodies as now. Taking the two failing inputs again, the Tab at index 2 with code 0 now lands in the full-width Row, and the WeightDataDetails at index 0 with code 1 is drawn as a details item.

A Tab with code 0 or 2 needs a deliberate answer, because today those codes never draw a Tab. I send them to the full-width Row, since that layout is already the fallback for codes without a meaning of their own, and only code 1 asks for the padded item. If WeightDataProDetails happened to be a subclass of WeightDataDetails, it would match the first test. That should be harmless, because the two bodies probably read the same properties, as the header comment suggests.

Two failures should stay. An element that is none of the three models is a programming error, so the last branch keeps a plain cast, data as Tab, which throws ClassCastException as the casts do now. An out-of-range i still throws when tabs[i] is evaluated, which happens before any branch is chosen. The comments need care as well: the header, the note about keeping typeInt in step and the remark about codes other than 0, 1 and 2 would all become false, so each has to describe the new rule.

A test should compose a mixed list holding all three models with one fixed code and check that every row appears. It should also pin a Tab under codes 0, 1, 2 and 3, expecting the padded item only for 1, and a foreign element, expecting ClassCastException. Since the function is private, such a test probably has to go through whatever composable in this package ends up hosting the rows.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of a weight details list, picking the layout from typeInt and casting tabs[i] to
- * the matching model. Codes 0 and 2 read a details model and feed the same WeightDetailsItem. Code
- * 1 feeds a padded WeightTabItem, and any other code wraps WeightTabItem in a full-width row.
+ * Draws one row of a weight details list, picking the item from the model at tabs[i]. Both details
+ * models feed the same WeightDetailsItem. A Tab feeds WeightTabItem, and only there typeInt counts:
+ * code 1 gives the padded item, and any other code wraps the item in a full-width row.
  */
 package app.generated.util
 
@@ -24,11 +24,11 @@
     typeInt: Int,
     i: Int,
 ) {
-    // The caller must keep typeInt in step with the element at index i. A mismatched element fails
-    // the cast with ClassCastException, and an out-of-range i throws before anything is drawn.
-    when (typeInt) {
-        0 -> {
-            val data = tabs[i] as WeightDataDetails
+    // The element at index i decides what is drawn, so typeInt need not match it. An element that is
+    // none of the three models fails the cast to Tab with ClassCastException, and an out-of-range i
+    // throws before anything is drawn.
+    when (val data = tabs[i]) {
+        is WeightDataDetails -> {
             val description = data.description
             // A missing symbol becomes an empty string, while a missing description resource stays
             // null, so the item gets no description text.
@@ -41,19 +41,7 @@
                 if (description != null) androidx.compose.ui.res.stringResource(description) else null,
             )
         }
-        1 -> {
-            val currentTab = tabs[i] as Tab
-            WeightTabItem(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                title = currentTab.title,
-                value = currentTab.value,
-                symbol = currentTab.symbol,
-                date = currentTab.date,
-                variation = currentTab.variation,
-            )
-        }
-        2 -> {
-            val data = tabs[i] as WeightDataProDetails
+        is WeightDataProDetails -> {
             val description = data.description
             WeightDetailsItem(
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -64,11 +52,30 @@
                 if (description != null) androidx.compose.ui.res.stringResource(description) else null,
             )
         }
+        else -> WeightTabContent(data as Tab, typeInt)
+    }
+}
+
+// Draws a Tab element, the only model with more than one layout, so typeInt is read only here.
+@Composable
+private fun LazyItemScope.WeightTabContent(
+    currentTab: Tab,
+    typeInt: Int,
+) {
+    when (typeInt) {
+        1 -> {
+            WeightTabItem(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                title = currentTab.title,
+                value = currentTab.value,
+                symbol = currentTab.symbol,
+                date = currentTab.date,
+                variation = currentTab.variation,
+            )
+        }
         else -> {
-            // Every code other than 0, 1 and 2, such as 3 or -1, lands here. It uses even 16dp
-            // horizontal and 8dp vertical padding instead of the top-heavy padding of the other
-            // branches.
-            val currentTab = tabs[i] as Tab
+            // Every code other than 1, such as 0, 2, 3 or -1, lands here. It uses even 16dp
+            // horizontal and 8dp vertical padding instead of the top-heavy padding of code 1.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
             ) {
